The likes page test seeds likes for me alone, so it would still pass if the page listed other people's likes or if taking back my like also removed someone else's. Cover both situations for 晒单 posts, because either mistake would show or destroy another user's data.

The header comment describes the present scenario: a product, a post and a topic by another user, a booth of my own, and one like of each kind for me. Every seeded like has the same owner. With that data, a list that ignores the owner of a like looks the same as a list that respects it, and a removal that matches only the item looks the same as one that matches the item and the user. The scenario ends with the layout of the search page, so nothing there separates the two either.

I add a second test instead of putting more likes into the first one. The first scenario relies on there being one like per kind, and a second like on the same post would blur what its table checks mean. A separate test can seed exactly two posts: `shared`, which both of us like, and `theirs`, which only the other user likes. It opens the page through the same route and works on the 晒单 tab, where one card is enough to check both the listing and the removal.

The three seeded likes give clear numbers. If the page filters by my id, the adapter holds 1 item. If it ignored the owner, `theirs` would appear as well and the count would be at least 2. After the tap on `tvLike`, the row with `shared` and my id must disappear, while the row with `shared` and the id in `other` must remain. A removal by post alone would drop both rows, and the last assertion would then fail. In the present scenario, both kinds of mistake go unnoticed.

The wait for my row to disappear is a negative string match, which would also succeed if the table wrote its fields in a different order. The final positive match uses the same field order for the other user's row, so it guards against that empty success. This assumes that the table keeps the seeded order of `kind`, `typeId` and `userId`, which is probably so but still has to be checked by running the test. The header comment should mention the second scenario too, since it summarises what the file covers.

@@ -2,7 +2,8 @@
  * Seeds a product, a post and a topic by another user, plus a booth of my own, then one like of
  * each kind for me, and opens the likes page through its route. It switches the pager to each tab
  * in turn and acts on each card, checking the change in the like and booth tables by string match,
- * and finally checks the layout of the search page.
+ * and finally checks the layout of the search page. A second test has another user like posts too,
+ * and checks that those likes are neither listed for me nor removed along with mine.
  */
 package com.galtelix.xmx.mine.ui.user.liked
 
@@ -88,4 +89,28 @@
         // Both the field and the tabs must end at or above the pager's top.
         assertTrue(listOf(R.id.searchEdit, R.id.tbLayout).all { TestBackend.placed(search.findViewById(it)).bottom <= list.top })
     }
+
+    @Test
+    fun likesOfOthersStayApartFromMine() {
+        TestBackend.init()
+        val other = TestBackend.seed("user", """{"username":"路人"}""").trim('[', ']', '"')
+        val (shared, theirs) = List(2) { TestBackend.seed("unboxing", """{"title":"others-$it","userId":"$other","wishDetails":{"wishCount":0}}""").trim('[', ']', '"') }
+        val me = TestBackend.login("136" + (10_000_000..99_999_999).random())
+        // Both of us like the first post, only the other user likes the second.
+        TestBackend.seed("like", """[{"kind":"unboxing","typeId":"$shared","userId":"${me.id}"},{"kind":"unboxing","typeId":"$shared","userId":"$other"},
+            {"kind":"unboxing","typeId":"$theirs","userId":"$other"}]""")
+
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        navigate(from, "/mine/activity/user/like", Bundle())
+        TestBackend.waitFor("likes started") { shadowOf(from).peekNextStartedActivity() != null }
+        val page = Robolectric.buildActivity(UserLikeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        page.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        TestBackend.waitFor("shared post") { TestBackend.shown(page, "想要 0") != null }
+        val card = generateSequence(TestBackend.shown(page, "想要 0")) { it.parent as? View }.first { it.parent is RecyclerView }
+        assertEquals(1, (card.parent as RecyclerView).adapter!!.itemCount)
+        card.findViewById<View>(R.id.tvLike).performClick()
+        TestBackend.waitFor("my like taken back") { !TestBackend.table("like").contains(""""kind":"unboxing","typeId":"$shared","userId":"${me.id}"""") }
+        // The other user's like of the same post outlives mine.
+        assertTrue(TestBackend.table("like").contains(""""kind":"unboxing","typeId":"$shared","userId":"$other""""))
+    }
 }
